The three filter labels for year, country and genre always carry their full prefix, as in "Tür: Dram ▾", and the country label also spells out the whole country name. Side by side on a narrow screen they take more room than they need. Let whoever creates one of these labels ask for a short form: once something is chosen, drop the prefix, and show the country as its flag and code. A filter with nothing chosen must keep its prefix, or several identical "Tümü ▾" labels would be impossible to tell apart. Labels created as today must read exactly as they do now.

Cases 11, 12 and 18 each build a filter label the same way: a fixed prefix, a value taken from GenreStore, and a trailing arrow, all handed to StringConcat.concat3. The prefixes are "Yıl: ", "Ülke: " and "Tür: ". Nothing in an instance can influence that shape, because the only thing the constructor accepts is the classId, and classId only picks the branch.

The prefix earns its space while a filter is unset, since "Tümü" says nothing about which filter it belongs to. Once a value is chosen it mostly repeats what the value already says: a genre name reads as a genre, and a flag reads as a country. The country label is the widest of the three, because it puts a flag, a space and the full display name behind its prefix. On a narrow row those are the characters I want back.

So the rule for the short form is: if the value is the "Tümü" label, keep the full shape; otherwise draw just the value and the arrow. Dropping the prefix unconditionally would be simpler, but with all filters clear it would give three labels reading "Tümü ▾". That is worse than the width problem it solves, so the rule has to look at the value.

For the switch itself I prefer a second constructor argument over new classId values. Three more ids would copy three whole branches, including the shouldExecute guard and the long TextViews.text call, only to change one string. Ids without a case also already fall through to the default branch, so every new number takes something away from that fallback. A boolean next to classId leaves the numbering alone and the branches single.

The existing one-argument constructor stays and delegates with false. Every present construction therefore lands on the full form. With the flag off, the shared helper calls concat3 with the same prefix, value and arrow as today, so the text does not move. The new field is private and final, which matches how classId behaves: an instance never changes its form between two draws.

The decision belongs in one small method taking the prefix and the value. Repeating the condition in three branches invites them to drift apart, and the comparison with "Tümü" is exactly the sort of thing that would be mistyped in one of them. The three cases then differ only in their prefix and in how they obtain their value, which are the parts that really are different.

That comparison makes the "Tümü" text meaningful rather than merely displayed. Today it is written out separately in cases 10, 12 and 18. If somebody reworded one copy, the short form would silently treat an unset filter as a chosen one and lose its prefix. I make it one constant and let all three cases use it. Case 10 draws the same text as before with the same trailing arguments, because a constant string is just as fixed as a literal.

The country needs one more step. Removing "Ülke: " alone would still leave the full name, and names can be long. The branch already falls back to the country code when the name is null, so in the short form I treat the name as absent and let that fallback do the work. This also means the short form does not read GenreStore.countryName at all, so it has no dependence on a value it never shows.

Take a code of DE with the name Almanya. Under the present lines the joined label is the flag text, a space and Almanya, and the drawn text is "Ülke: " followed by that and " ▾". With the flag off the new lines give the same. With it on, the joined label is the flag text, a space and DE, and the drawn text is that plus " ▾". With no code at all, both forms give "Ülke: Tümü ▾".

The genre is simpler. With genreFilter holding Dram, the present text is "Tür: Dram ▾", and the short form is "Dram ▾". With genreFilter null, the value becomes "Tümü" and both forms draw "Tür: Tümü ▾". If the stored genre were literally "Tümü", it would keep its prefix as well, which is the right reading of that word.

The year is the one place where I lean on an assumption. Its value comes from LabelFormatter.yearFilterLabel, which probably returns "Tümü" when no year is selected, though that still has to be checked. If it returns some other wording, the short form shows that wording without "Yıl: ", which is readable but less clear. Comparing the finished label still seems better than testing the selected year, because it keeps one rule for all three filters and does not depend on how an unset year is represented.

Some null paths deserve a look. In case 12 the joined text is only used when concat3 returns something non-null, and that check stays, so a null there still ends at "Tümü" with its prefix. In the helper I call equals on the constant, so a null value cannot throw at the comparison. An empty genre string would leave only the arrow in the short form; I do not expect one to be stored, and the full form is hardly better with it.

The flag has no effect on any other classId. Rejecting it there would add a failure mode to a class whose constructor accepts any number, so I only document that it is ignored. A few comments need to follow the code too: the file header says the behavior is fixed by classId, the note in case 10 speaks of a shared literal, and the ones in cases 11, 12 and 18 describe the prefix as always present.

A test should pin the drawn text for each of the three cases, in both forms, with and without a chosen value. The most valuable assertions are that the one-argument constructor still yields the full texts, that an unset filter keeps its prefix in the short form, and that the short country label carries the code even when a name is available. A check for an unset year would also settle the open question about its wording.

@@ -1,6 +1,8 @@
 /*
- * Implements a two-argument Kotlin function whose behavior is fixed by the classId passed to the
- * constructor and dispatched on every invoke. Case 0 is a string fold step that joins elements
+ * Implements a two-argument Kotlin function whose branch is fixed by the classId passed to the
+ * constructor and dispatched on every invoke. An optional second constructor argument shortens
+ * the filter labels of cases 11, 12 and 18; no other case looks at it.
+ * Case 0 is a string fold step that joins elements
  * with a comma and a space. Cases 1 through 28 and the default take a Composer and a boxed int of
  * change flags, and each renders one piece of Compose UI: a text, an icon from BackIcons or
  * SubtitleIcons, or a vector built here. Cases 8, 11, 12 and 18 read current values from
@@ -26,8 +28,51 @@
      */
     public final int classId;
 
+    /**
+     * Label of a filter with nothing chosen. filterLabel compares values against it, so every
+     * case that falls back to this text must use the constant and not a literal of its own.
+     */
+    private static final String ALL_LABEL = "Tümü";
+
+    /**
+     * Ends every filter label in both forms. The leading space is part of it.
+     */
+    private static final String FILTER_ARROW = " ▾";
+
+    /**
+     * When true, cases 11, 12 and 18 draw the short form of their label, meant for rows too
+     * narrow for the full ones. All other cases ignore it.
+     */
+    private final boolean compactFilterLabels;
+
+    /**
+     * Creates an instance that draws filter labels in their full form.
+     */
     public SwitchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With compactFilterLabels set, a filter that has a value loses its prefix, and the country
+     * is shown by its code instead of its name. A filter without a value looks the same in both
+     * forms.
+     */
+    public SwitchFunction(int i, boolean compactFilterLabels) {
         this.classId = i;
+        this.compactFilterLabels = compactFilterLabels;
+    }
+
+    /**
+     * Builds the text of one filter label. The full form is prefix, value and arrow; the compact
+     * form leaves the prefix out: "Tür: " and "Dram" give "Tür: Dram ▾" or "Dram ▾".
+     */
+    private String filterLabel(String prefix, String value) {
+        // ALL_LABEL keeps its prefix even in the compact form, because several unset filters in
+        // one row would otherwise all read the same.
+        if (compactFilterLabels && !ALL_LABEL.equals(value)) {
+            return value + FILTER_ARROW;
+        }
+        return StringConcat.concat3(prefix, value, FILTER_ARROW);
     }
 
     @Override
@@ -164,9 +209,9 @@
                 int changed10 = (Integer) obj2;
                 Composer composerImpl10 = (Composer) composer10;
                 if (composerImpl10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
-                    // The same literal is the fallback label in cases 12 and 18 when their
+                    // The same constant is the fallback label in cases 12 and 18 when their
                     // GenreStore value is null.
-                    TextViews.text("Tümü", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 6, 0, 262142);
+                    TextViews.text(ALL_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 6, 0, 262142);
                 } else {
                     composerImpl10.skipToGroupEnd();
                 }
@@ -176,9 +221,11 @@
                 int changed11 = (Integer) obj2;
                 Composer composerImpl11 = (Composer) composer11;
                 if (composerImpl11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-                    // Builds prefix, year label and trailing arrow with concat3, formatting
-                    // GenreStore's selected year through LabelFormatter.yearFilterLabel.
-                    TextViews.text(StringConcat.concat3("Yıl: ", LabelFormatter.yearFilterLabel(GenreStore.getSelectedYear()), " ▾"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 0, 0, 262142);
+                    // Formats GenreStore's selected year through LabelFormatter.yearFilterLabel.
+                    // filterLabel then adds the arrow, and the prefix unless the compact form
+                    // drops it.
+                    String yearLabel = LabelFormatter.yearFilterLabel(GenreStore.getSelectedYear());
+                    TextViews.text(filterLabel("Yıl: ", yearLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 0, 0, 262142);
                 } else {
                     composerImpl11.skipToGroupEnd();
                 }
@@ -188,15 +235,19 @@
                 int changed12 = (Integer) obj2;
                 Composer composerImpl12 = (Composer) composer12;
                 if (composerImpl12.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
-                    // Starts from the literal fallback and replaces it only when a country code is
-                    // present and concat3 returns a non-null result.
-                    String label = "Tümü";
+                    // Starts from ALL_LABEL and replaces it only when a country code is present
+                    // and concat3 returns a non-null result.
+                    String label = ALL_LABEL;
                     // The code is read once into a local, so the null check and the later uses see
                     // the same value.
                     String countryCode = GenreStore.getCountryCode();
                     if (countryCode != null) {
                         String flag = LabelFormatter.countryFlag(countryCode);
-                        String countryName = (String) GenreStore.countryName.getValue();
+                        // Country names can be long, so the compact form does not read the name
+                        // and relies on the fallback to the code below.
+                        String countryName = compactFilterLabels
+                                ? null
+                                : (String) GenreStore.countryName.getValue();
                         // The display name falls back to the code itself: with a code of DE and a
                         // null name, the label is countryFlag's result, a space, then DE.
                         String joined = StringConcat.concat3(flag, " ", countryName != null ? countryName : countryCode);
@@ -204,8 +255,9 @@
                             label = joined;
                         }
                     }
-                    // The chosen label gets the same prefix-and-arrow shape as cases 11 and 18.
-                    TextViews.text(StringConcat.concat3("Ülke: ", label, " ▾"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl12, 0, 0, 262142);
+                    // The chosen label goes through filterLabel like those of cases 11 and 18, so
+                    // all three follow the same rule for the prefix.
+                    TextViews.text(filterLabel("Ülke: ", label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl12, 0, 0, 262142);
                 } else {
                     composerImpl12.skipToGroupEnd();
                 }
@@ -268,9 +320,11 @@
                 Composer composerImpl18 = (Composer) composer18;
                 if (composerImpl18.shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
                     // The value is cast to String, so genreFilter must hold a String or null. A
-                    // null shows the prefix, the literal fallback and the arrow.
+                    // null shows the prefix, ALL_LABEL and the arrow in both forms; a chosen genre
+                    // loses the prefix in the compact form.
                     String str = (String) GenreStore.genreFilter.getValue();
-                    TextViews.text(StringConcat.concat3("Tür: ", str != null ? str : "Tümü", " ▾"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 0, 0, 262142);
+                    String genreLabel = str != null ? str : ALL_LABEL;
+                    TextViews.text(filterLabel("Tür: ", genreLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 0, 0, 262142);
                 } else {
                     composerImpl18.skipToGroupEnd();
                 }
